The goods-detail parser only works if the server sends the four sections of "data" in one exact order: info first, then imgInfo, recommendInfo and formatInfo. Each section is fetched purely by its index. So a response whose sections come in a different order, or that has an extra element in front, fails outright, even though every section is present and named. The parser should find each section by its name wherever it sits in "data". It should still use the usual position when that matches. It should fail with a clear message only when a section is truly absent.

Today the parser keeps the "data" array from the response and reaches into it by fixed index. It uses data.getJSONObject(0).getJSONArray("info") for the product itself. It uses index 2 for "recommendInfo", index 3 for "formatInfo" and index 1 for "imgInfo". Each element of "data" is an object holding exactly one named array, so the names are already in the payload. The parser simply does not use them to locate anything. It trusts the position and only afterwards asks for the key.

That coupling is brittle in a way the code itself admits. The comment above the recommendInfo block explains that sections are read out of index order and that it does not matter because each is addressed by position. That is true only as long as the server never changes the order. Suppose a response arrives as [{"info":[...]},{"recommendInfo":[...]},{"imgInfo":[...]},{"formatInfo":[...]}], with images and recommendations swapped. The present code calls data.getJSONObject(2).getJSONArray("recommendInfo"). Element 2 holds imgInfo, so org.json throws a JSONException, probably worded along the lines of "No value for recommendInfo". The constructor throws and the caller gets no GoodsDetail at all, although every piece of information it needs is in the response. A leading extra element, such as a status object, would shift every index and break all four lookups the same way.

What I want is a lookup that asks "which element of data carries this key". I do not want one that asks "what is at index n". The keys are the real contract; the positions are just how the server happens to serialise them today.

I will add one private helper, getSection, that takes the expected index and the key. It first tries the expected position. If that element is an object that has the key, it returns that array directly. Otherwise it walks the whole array from the start and returns the first element object that has the key. If nothing matches, it throws a JSONException whose message names the missing section. The four call sites in parseDetail then go through this helper instead of chaining getJSONObject(n).getJSONArray(key).

I keep the expected position as a first try rather than dropping it and always scanning. It keeps today's behaviour exactly for well-formed responses, including the odd case where some later element also happens to carry the same key: the element at the documented position still wins, as it does now. It also makes the common path a single check. I considered building a key-to-array map once in the constructor. But that forces a decision about duplicates and unknown keys for every element up front, and parseDetail only needs four lookups, so a small search per section is simpler and easier to follow.

To keep the names and positions in one place, I will add private constants for the four keys and their usual indices, with a short comment describing the lookup rule. parseDetail then reads as getSection(INFO_INDEX, INFO_KEY) and so on. That also removes the bare 0, 1, 2, 3 that currently carry the whole layout knowledge without explanation. These are private, so no caller depends on them.

Edge cases need thought. The helper uses data.optJSONObject(i) rather than getJSONObject(i), so an element that is not an object is skipped instead of aborting the search. Previously a non-object at index 0 would throw immediately. Now the info section is searched for elsewhere, and the parser only throws if it is nowhere to be found. The expected-index check is guarded with expectedIndex < data.length(), so a short "data" array no longer produces an index-out-of-range failure. It falls through to the scan and, if the section really is missing, to the new named exception.

If an element does have the key but its value is not an array, getJSONArray on that element throws as before. I deliberately do not keep scanning past a wrongly typed section, because a section with the right name and the wrong shape is a real protocol error, not a reordering.

Inside the sections nothing changes. infoJson is still the first object of the info array. An empty info array still throws from getJSONObject(0). Every field is still read with getString, so a missing field still surfaces as a JSONException from the constructor. The recommend, format and image loops, their inner SkuValue handling, and the empty-list-not-null guarantee for skuFormats all stay as they are. The caller that builds a GoodsDetail from the response and then reads getDetail() into page.goodsInfo keeps compiling and, for today's responses, gets the identical GoodsDetailInfo.

Two comments become false and must be mended. The header says the array has a fixed positional layout and that elements 0 to 3 hold the sections in that order. It will instead describe the usual positions plus the search fallback, and say that a JSONException comes from a section that is absent everywhere or from a missing key inside one. The comment in parseDetail that says each section is addressed by position will say each section is looked up by its key, which is what keeps the parsing order irrelevant.

There is one visible difference a caller could notice. When a section is truly absent, the exception message is now the parser's own text naming the section, e.g. that the goods detail data has no "formatInfo" section. It is no longer whatever org.json said about an index or key. The exception type is unchanged, so any catch of JSONException around the constructor still works.

Tests should pin down the following behaviour. First, a response in today's order produces the same info fields, recommendList, skuFormats and images as before. Second, the swapped response from above now parses, with recommendList filled from element 1 and images from element 2. Third, a response with an extra leading object parses too. Fourth, a response where two elements carry "info" takes the one at index 0. Fifth, a response missing "formatInfo" entirely throws a JSONException mentioning formatInfo. Sixth, a "recommendInfo" key whose value is a string rather than an array still throws.

@@ -1,8 +1,11 @@
 /*
- * Parses a goods-detail response whose "data" array has a fixed positional layout: element 0 holds
- * "info", 1 "imgInfo", 2 "recommendInfo" and 3 "formatInfo". The constructor stores the array and
- * immediately runs parseDetail, so a missing element or key surfaces as a JSONException from the
- * constructor and no object is created. parseDetail builds one GoodsDetailInfo and fills its inner
+ * Parses a goods-detail response whose "data" array carries four sections, each an object holding
+ * one named array: "info", "imgInfo", "recommendInfo" and "formatInfo". The server normally sends
+ * them at positions 0, 1, 2 and 3. Each section is first looked for at that usual position; if the
+ * element there does not hold the expected key, the other elements are searched, so a reordered
+ * response still parses. The constructor stores the array and immediately runs parseDetail, so a
+ * section that is absent everywhere, or a missing key inside one, surfaces as a JSONException from
+ * the constructor and no object is created. parseDetail builds one GoodsDetailInfo and fills its inner
  * objects, which are created through that instance because they are inner classes. Callers read
  * the result through the public detail field or through getDetail.
  */
@@ -27,6 +30,17 @@
 	public GoodsDetailInfo detail;
 	
 	private JSONArray data;
+	
+	// Section keys and the positions the server normally puts them at. The position is tried first;
+	// if that element does not carry the key, the whole data array is searched for it.
+	private static final String INFO_KEY = "info";
+	private static final int INFO_INDEX = 0;
+	private static final String IMAGE_KEY = "imgInfo";
+	private static final int IMAGE_INDEX = 1;
+	private static final String RECOMMEND_KEY = "recommendInfo";
+	private static final int RECOMMEND_INDEX = 2;
+	private static final String FORMAT_KEY = "formatInfo";
+	private static final int FORMAT_INDEX = 3;
 
 	public GoodsDetail(JSONObject jsonObject) throws JSONException {
 		data = jsonObject.getJSONArray("data");
@@ -40,7 +54,7 @@
 		this.detail = new GoodsDetailInfo();
 		
 		// Only the first object of the info array is used; any further entries are ignored.
-		JSONObject infoJson = data.getJSONObject(0).getJSONArray("info").getJSONObject(0);
+		JSONObject infoJson = getSection(INFO_INDEX, INFO_KEY).getJSONObject(0);
 		this.detail.info = this.detail.new DetailInfo();
 		this.detail.info.id = infoJson.getString("id");
 		this.detail.info.cpyId = infoJson.getString("cpy_id");
@@ -62,9 +76,9 @@
 		this.detail.info.isSku = infoJson.getString("is_sku");
 		
 		this.detail.recommendList = new ArrayList();
-		// Sections are read out of index order here (2, then 3, then 1). Each is addressed by
-		// position, so the order of parsing does not change the result.
-		JSONArray recommendArray = data.getJSONObject(2).getJSONArray("recommendInfo");
+		// Sections are parsed in the order info, recommendInfo, formatInfo, imgInfo. Each is looked
+		// up by its key, so neither this order nor the order in the response changes the result.
+		JSONArray recommendArray = getSection(RECOMMEND_INDEX, RECOMMEND_KEY);
 		for (int i = 0; i < recommendArray.length(); i++) {
 			JSONObject recommendJson = recommendArray.getJSONObject(i);
 			
@@ -92,7 +106,7 @@
 		
 		this.detail.skuFormats = new ArrayList();
 		// An empty formatInfo array yields an empty skuFormats list, not null.
-		JSONArray formatArray = data.getJSONObject(3).getJSONArray("formatInfo");
+		JSONArray formatArray = getSection(FORMAT_INDEX, FORMAT_KEY);
 		for (int i = 0; i < formatArray.length(); i++) {
 			JSONObject formatJson = formatArray.getJSONObject(i);
 			
@@ -118,7 +132,7 @@
 		
 		this.detail.images = new ArrayList();
 		// Images are stored as bare image_src strings, in response order.
-		JSONArray imageArray = data.getJSONObject(1).getJSONArray("imgInfo");
+		JSONArray imageArray = getSection(IMAGE_INDEX, IMAGE_KEY);
 		for (int i = 0; i < imageArray.length(); i++) {
 			JSONObject imageJson = imageArray.getJSONObject(i);
 			String image = imageJson.getString("image_src");
@@ -126,6 +140,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the array stored under key in one of the elements of data. The element at
+	 * expectedIndex is tried first; otherwise the first element object holding the key wins.
+	 * Elements that are not objects are skipped. A matching element whose value is not an array
+	 * still throws, and a key found nowhere throws a JSONException naming the section.
+	 */
+	private JSONArray getSection(int expectedIndex, String key) throws JSONException {
+		if (expectedIndex < data.length()) {
+			JSONObject expected = data.optJSONObject(expectedIndex);
+			if (expected != null && expected.has(key)) {
+				return expected.getJSONArray(key);
+			}
+		}
+		
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject section = data.optJSONObject(i);
+			if (section != null && section.has(key)) {
+				return section.getJSONArray(key);
+			}
+		}
+		
+		throw new JSONException("Goods detail data has no \"" + key + "\" section");
+	}
+	
 	public GoodsDetailInfo getDetail() {
 		return this.detail;
 	}
